The tj tab strip can only change its selection through a finger on a tab. The selected line type can be read from code but not chosen, so a screen that wants to open on tj180m, or put an earlier choice back, has no way to do so. The strip also leaves its tab backgrounds alone until the first click, so nothing there ensures that tj60m looks selected at the start. Let code choose the type with the same effect as a click, listener included, refuse types that have no tab, and make the highlight match the selection from creation.

The container keeps its selection in `currentLineType`, which starts at `LineType.tj60m`, and offers `getCurrentLineType()` to read it. The only code that changes the field is `onClick`. Anything that wants a different tab selected would have to fake a click on a child view, which is a poor contract for a widget whose whole job is to hold a choice.

A second gap has the same root. The comment on the field says that only the stored type is set there and that the backgrounds are first changed by a click. So between construction and the first click, the look of the tabs depends entirely on the inflated layout. That layout probably paints the 60m tab as selected, but this class neither checks nor enforces it, and a change of either the default type or the layout would make the two disagree without any error.

Both come from `onClick` doing everything at once: it decides which tab is meant, skips a repeated choice, stores the type, paints three backgrounds and calls the listener. The painting is written out three times, once per branch, with the same two colour strings. To add a setter beside that, I would either copy the branches again or pull the selection step out. I prefer the second, because then a click and a call from code cannot drift apart.

So `onClick` keeps only the mapping from view id to line type, between the trace enter and exit calls. A private `selectLineType` does the repeat check, remembers the previous type, stores the new one, repaints and notifies. A private `highlightCurrentTab` paints all three tabs from `currentLineType`, and the constructor calls it once after the click listeners are registered. By then the field initialiser has run and all three views have been looked up, so painting there is safe.

The public entry is `setCurrentLineType`, the natural partner of the existing getter. I considered making it silent, so that only real clicks reach the listener. That would invite a mismatch: `LineTypeTabContainer` registers a listener here and also reads `getCurrentLineType()`, so its own state probably follows both. If the strip moved without telling it, the highlight and whatever the parent drives could disagree. Notifying exactly as a click does is the less surprising rule, and the Javadoc on the listener method says so.

The order inside the selection step matters. The type is stored and the tabs repainted before the listener runs, as they are today. A listener that calls `getCurrentLineType()` therefore sees the new value. If a listener itself picks another type from inside the callback, the nested call starts from the already stored type and reports a correct previous one. The outer call has nothing left to do after notifying, so it does not overwrite the nested choice.

The argument needs a check, because `LineType` probably has values for other chart periods that this strip has no tab for. Storing such a value would leave all three tabs grey and hand the listener a type the strip does not offer. Ignoring it would hide a caller's mistake. I throw `IllegalArgumentException` with the type in the message, before anything changes; null falls under the same rule. The comparisons use `==` and `!=`, as the present code does, so I rely on nothing new about the type.

Take a fresh container and a tap on the 180m tab. Today the repeat check fails because the stored type is tj60m, `preLineType` becomes tj60m, the field becomes tj180m, the 180m tab turns `#ff0000`, the other two turn `#aaaaaa`, and the listener gets tj180m and tj60m. With the selection step pulled out, the tap maps to tj180m and gives the same stored value, colours and arguments. A second tap on the same tab produces no callback either way, and the trace exit call still runs once.

Now take the same fresh container with no tap. Today the constructor finishes without touching a background, and no method accepts tj240m. Afterwards the constructor leaves the 60m tab at `#ff0000` and the others at `#aaaaaa`. Calling `setCurrentLineType(LineType.tj240m)` then moves the red to the 240m tab and calls the listener with tj240m and tj60m. Calling it again with tj240m does nothing, and calling it with null throws while the selection stays at tj240m.

One corner of the click path shifts slightly. The final `else` takes any id that is not 60m or 180m as the 240m tab, and I keep that. Today the repeat check compares ids exactly, so a foreign view passed to `onClick` while tj240m is selected would notify with equal types; now it is treated as a repeat. Only the three tabs are registered with this listener, so taps never reach that case.

The two colours become constants parsed once from the same strings, so the shades do not change. Calls from code pass no trace calls, which is right, since they are not click events. I leave saving and restoring the choice across view recreation out of this: it raises the question of when the parent's listener is attached, and a screen that stores the type itself can now hand it back.

A test should pin the initial backgrounds, then run each of the three types through both a tap and the setter and compare colours, stored type and listener arguments. It should also cover a repeated choice producing no callback, a setter call with no listener registered, and a rejected argument leaving both the type and the highlight as they were. It is worth checking the layout on a device too: if the tab views carry a background of another kind, such as a rounded drawable, the plain colour will now show from the start and not only after the first tap.

@@ -2,7 +2,8 @@
  * Offers three tabs that pick one of the tj60m, tj180m and tj240m line types, starting at tj60m. A
  * click on the tab already selected does nothing. Any other click stores the new type, highlights
  * the clicked tab and resets the other two. It then reports the new and previous types to the
- * listener. Each click is wrapped in paired NBSEventTraceEngine enter and exit calls.
+ * listener. Code can pick a tab the same way through setCurrentLineType. Each click is wrapped in
+ * paired NBSEventTraceEngine enter and exit calls.
  */
 package com.dx168.epmyg.view;
 
@@ -23,12 +24,15 @@
  */
 @NBSInstrumented
 public class TjTabContainer extends LinearLayout implements View.OnClickListener {
+    private static final int SELECTED_COLOR = Color.parseColor("#ff0000");
+    private static final int NORMAL_COLOR = Color.parseColor("#aaaaaa");
+
     private final View tab60m;
     private final View tab180m;
     private final View tab240m;
 
     /**
-     * Only the stored type is set here; the tab backgrounds are first changed by a click.
+     * Only the stored type is set here; the constructor paints the tab backgrounds to match it.
      */
     private LineType currentLineType = LineType.tj60m;
     private OnTjTabChangeListener onTjTabChangeListener;
@@ -44,48 +48,66 @@
         tab60m.setOnClickListener(this);
         tab180m.setOnClickListener(this);
         tab240m.setOnClickListener(this);
+
+        highlightCurrentTab();
     }
 
     public LineType getCurrentLineType() {
         return currentLineType;
     }
 
+    /**
+     * Selects the tab of the given type as a click on it would, listener call included. Setting the
+     * current type again does nothing.
+     *
+     * @throws IllegalArgumentException if there is no tab for the given type
+     */
+    public void setCurrentLineType(LineType lineType) {
+        if (lineType != LineType.tj60m && lineType != LineType.tj180m
+                && lineType != LineType.tj240m) {
+            throw new IllegalArgumentException("No tab for line type: " + lineType);
+        }
+        selectLineType(lineType);
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int id = v.getId();
-        // Re-clicking the selected tab returns early, so the listener never sees a change to the
-        // same type; the exit call runs first to keep the trace calls paired.
-        if ((id == R.id.tab60m && currentLineType == LineType.tj60m)
-                || (id == R.id.tab180m && currentLineType == LineType.tj180m)
-                || (id == R.id.tab240m && currentLineType == LineType.tj240m)) {
-            NBSEventTraceEngine.onClickEventExit();
+        if (id == R.id.tab60m) {
+            selectLineType(LineType.tj60m);
+        } else if (id == R.id.tab180m) {
+            selectLineType(LineType.tj180m);
+        } else {
+            selectLineType(LineType.tj240m);
+        }
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private void selectLineType(LineType lineType) {
+        // Picking the selected type again returns early, so the listener never sees a change to
+        // the same type.
+        if (lineType == currentLineType) {
             return;
         }
-        // Saved before the branch overwrites currentLineType, so the listener receives the
-        // previous type.
+        // Saved before currentLineType is overwritten, so the listener receives the previous type.
         LineType preLineType = currentLineType;
-        if (id == R.id.tab60m) {
-            currentLineType = LineType.tj60m;
-            tab60m.setBackgroundColor(Color.parseColor("#ff0000"));
-            tab180m.setBackgroundColor(Color.parseColor("#aaaaaa"));
-            tab240m.setBackgroundColor(Color.parseColor("#aaaaaa"));
-        } else if (id == R.id.tab180m) {
-            currentLineType = LineType.tj180m;
-            tab60m.setBackgroundColor(Color.parseColor("#aaaaaa"));
-            tab180m.setBackgroundColor(Color.parseColor("#ff0000"));
-            tab240m.setBackgroundColor(Color.parseColor("#aaaaaa"));
-        } else {
-            currentLineType = LineType.tj240m;
-            tab60m.setBackgroundColor(Color.parseColor("#aaaaaa"));
-            tab180m.setBackgroundColor(Color.parseColor("#aaaaaa"));
-            tab240m.setBackgroundColor(Color.parseColor("#ff0000"));
-        }
+        currentLineType = lineType;
+        highlightCurrentTab();
 
         if (onTjTabChangeListener != null) {
             onTjTabChangeListener.onTjTabChanged(currentLineType, preLineType);
         }
-        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private void highlightCurrentTab() {
+        highlightTab(tab60m, LineType.tj60m);
+        highlightTab(tab180m, LineType.tj180m);
+        highlightTab(tab240m, LineType.tj240m);
+    }
+
+    private void highlightTab(View tab, LineType lineType) {
+        tab.setBackgroundColor(lineType == currentLineType ? SELECTED_COLOR : NORMAL_COLOR);
     }
 
     public OnTjTabChangeListener getOnTjTabChangeListener() {
@@ -100,6 +122,9 @@
     }
 
     public interface OnTjTabChangeListener {
+        /**
+         * Called after the selection has changed, whether by a click or by setCurrentLineType.
+         */
         void onTjTabChanged(LineType currentType, LineType previousType);
 
     }
